The helper can only tell whether the *current IPC caller* is an instant app. Code that already holds a package name cannot ask the same question, for example when checking another app's permission or showing its label and icon. Neither can code that holds a uid taken from somewhere other than the current Binder call. Such code has to repeat the version check and the special case for this app by hand.

Instant-app detection should be available for a given package name and for a given uid. The answers must match what the caller check gives today, and that check must keep behaving exactly as it does now.

Today `isCallerInstantApp` does three things in one body. It reads `Binder.getCallingUid()`. It answers this app's own uid through `InstantAppChecker.isInstantApp(context)`. On platforms where `VersionCompat.supportsInstantAppCheck()` holds, it maps the uid to a name with `getNameForUid` and asks `PackageManager.isInstantApp`. Every other case gives false.

Nothing in that logic depends on the uid coming from Binder, yet the uid is fixed inside the method. Apart from `checkSelfPermission`, the rest of the class is keyed by package name: `checkPackagePermission`, `getAppInfo`, `getAppLabel`, `getAppEntry` and `getPkgInfo`. Instant-app detection is therefore the one capability that cannot be pointed at a package the caller already knows. It also cannot be pointed at a uid received some other way, such as from a stored record or a delegated request.

I want two entry points: one taking a uid and one taking a package name. The uid form is the present body with `callingUid` renamed to a parameter. `isCallerInstantApp` then becomes a one-line delegation passing `Binder.getCallingUid()`. This keeps the caller check byte-for-byte equivalent in behaviour, and its existing name and signature stay as they are.

The package-name form mirrors the uid form's structure:
- If the name equals `context.getPackageName()`, it answers from the cached `InstantAppChecker`, just as the own-uid branch does.
- Otherwise, on a platform with the check, it asks `PackageManager.isInstantApp(pkgName)`.
- Otherwise it returns false.

A null name returns false up front. That matches how the uid path treats a null result from `getNameForUid`, rather than handing null to the platform.

I considered having the uid form resolve the name and then delegate to the package-name form. That would route a foreign uid through a `getPackageName()` comparison that the present code never makes. It would also tie the two paths together in a way that makes the caller check harder to compare against today's lines. So the uid form keeps calling the PackageManager directly after `getNameForUid`, as now.

I also considered adding an int-returning or exception-throwing variant to match the other lookups that let `NameNotFoundException` propagate. But `PackageManager.isInstantApp` declares no such exception, and the existing caller check already reduces every unknown case to false. Copying that convention keeps the three checks consistent.

This does make the class header partly untrue. It currently says each lookup by package name lets `NameNotFoundException` propagate, and the new package-name check does not. I narrow that sentence to the metadata lookups and add that the instant-app checks throw no such exception and answer false when they cannot give an answer. The inline comment in the old caller method talks about "the caller's uid" and "a call from the app's own uid". It moves to the uid method and is reworded for an arbitrary uid. The caller method gets a short comment saying which uid it passes.

Examples:
- **No IPC in progress, today.** `Binder.getCallingUid()` equals `Process.myUid()`, so the result is the cached self check. Afterwards, `isCallerInstantApp` passes that same uid to the new method, which takes the same branch and returns the same value.
- **Foreign uid on a supporting platform.** The name comes from `getNameForUid` and the result from `isInstantApp(name)` before and after.
- **A name the caller already holds.** Asking about some other installed package today is impossible without being inside its Binder call. Afterwards, `isInstantApp(thatName)` returns the platform's answer on a supporting platform and false otherwise.
- **This app's own name.** `isInstantApp(context.getPackageName())` returns the cached value regardless of platform version, agreeing with what the self-uid path gives.

Edge cases:
- On platforms without the check, every foreign query still returns false. Only the self cases consult `InstantAppChecker`, which is presumably what that class is for.
- `getNameForUid` can return a shared-user name rather than a package name for shared uids. The uid method passes it to the platform exactly as the caller check does today, so that behaviour is unchanged. Whether the platform answers such names meaningfully still has to be checked, but it is not altered here.
The package-name method returns false for a null argument before it compares with `getPackageName().equals(pkgName)`, so a null argument never reaches the PackageManager.

Tests should cover:
- `isCallerInstantApp` returns the same value as `isUidInstantApp(Binder.getCallingUid())` with no IPC in progress.
- Own uid and own package name both return the cached checker's value.
- A foreign name or uid returns false when `supportsInstantAppCheck` is false.
- A null name returns false without touching the PackageManager.
- A foreign uid whose name lookup yields null returns false.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over the Context and its PackageManager for permission checks, app metadata and
- * instant-app detection. Each lookup by package name lets NameNotFoundException propagate to the
- * caller.
+ * instant-app detection. Each metadata lookup by package name lets NameNotFoundException propagate
+ * to the caller; the instant-app checks, by package name or by uid, throw no such exception and
+ * answer false when they cannot give an answer.
  */
 package pkg;
 
@@ -56,20 +57,48 @@
 		return context.getPackageManager().getPackageInfo(pkgName, flags);
 	}
 
-	public boolean isCallerInstantApp() {
-		final int callingUid = Binder.getCallingUid();
-		// A call from the app's own uid, which includes code running outside any IPC, is answered
-		// by the cached check for this app.
-		if (callingUid == android.os.Process.myUid()) {
+	/**
+	 * Whether the named package is an instant app. This app's own name is answered by the cached
+	 * check; any other name, or a null name, gives false on a platform without the check.
+	 */
+	public boolean isInstantApp(final String pkgName) {
+		if (pkgName == null) {
+			return false;
+		}
+
+		if (context.getPackageName().equals(pkgName)) {
 			return InstantAppChecker.isInstantApp(context);
 		}
 
 		if (VersionCompat.supportsInstantAppCheck()) {
-			// Maps the caller's uid to a package name; a null name, or a platform without the
-			// check, gives false.
-			final String callerPackageName = context.getPackageManager().getNameForUid(callingUid);
-			if (callerPackageName != null) {
-				return context.getPackageManager().isInstantApp(callerPackageName);
+			return context.getPackageManager().isInstantApp(pkgName);
+		}
+
+		return false;
+	}
+
+	public boolean isCallerInstantApp() {
+		// The caller is the process making an incoming IPC call, or this app itself when no call
+		// is being handled.
+		return isUidInstantApp(Binder.getCallingUid());
+	}
+
+	/**
+	 * Whether the app running under the given uid is an instant app.
+	 */
+	public boolean isUidInstantApp(final int uid) {
+		// This app's own uid, which includes code running outside any IPC when reached through the
+		// caller check, is answered by the cached check for this app.
+		if (uid == android.os.Process.myUid()) {
+			return InstantAppChecker.isInstantApp(context);
+		}
+
+		if (VersionCompat.supportsInstantAppCheck()) {
+			// Maps the uid to a package name; a null name, or a platform without the check,
+			// gives false.
+			final String uidPackageName = context.getPackageManager().getNameForUid(uid);
+			if (uidPackageName != null) {
+				return context.getPackageManager().isInstantApp(uidPackageName);
 			}
 		}
 
